When a driver marks an order as processed, the update is saved on the device and sent quietly in the background, either right away or on the next replay of pending updates. Callers learn only that the update was saved. They never hear whether the server later accepted it, or whether it stayed waiting because the device was offline or the background send failed. The order list cannot show "synced" or "still waiting" without polling the cache. Callers should be able to opt in to hear, per order id, when a saved update reaches the server and when it is held back. Foreground updates and error dialogs must not change.

Today every "processed" update goes through saveOrderLocally. The update is written to PendingUpdateStore, and then onOrderSaved marks it pending in DriverOrdersCache and runs the caller's callback. After that it calls sendOrder only if connectivitySubject.isConnected(). loadPendingUpdates does the same for every saved update through syncOrders. That method checks connectivity once per order.

A background send passes false for showProgress to sendRequest. Its only success path is markOrderSent, which asks the store to delete the update and clears the cache marker. On the failure side, onUpdateResult does nothing when the result is false and showProgress is false. onUpdateFailed does nothing at all when showProgress is false. So apart from the cache marker, a background send leaves no trace for the caller, whether it worked, failed or never started.

Nobody outside the class hears any of these outcomes. The caller's Action0 fires as soon as the local save completes. That is before the send, and before it is even known whether a send will happen. The order list passes this::onOrderUpdated for STATUS_PROCESSED through updateOrderWithProofOfAge, and that is all it ever gets.

To show a pending order as synced, or to tell the driver it is still waiting for a connection, the list would have to watch DriverOrdersCache itself. It would also have to guess why a marker is still there. The updater is the one place that knows each outcome as it happens, so it should report them.

I want an opt-in listener with two outcomes, each keyed by order id. One says the server accepted a saved update. The other says the update stays saved and pending. That second case covers three situations: offline at save time, offline when the replay reaches that order, and a background send that the server refused or that errored.

I use a small public nested interface with two methods taking an int order id. A plain Action0 carries no arguments, so one Action0 per outcome could not say which order it refers to. A set of two Action1 fields would work, but they are awkward to register together. The setter mirrors setErrorCallback, and the field is null by default, like errorCallback, so nobody hears anything until a listener is registered. That keeps every current caller unchanged.

I considered reusing errorCallback for background failures and rejected it. The callback built by createErrorCallback opens an error dialog on a fragment. Firing that for quiet retries would pop dialogs about work the driver never waited on. It would also contradict the documented rule that background sends never call errorCallback.

I also considered deciding inside onUpdateResult and onUpdateFailed from showProgress alone, but those methods do not know which order the request belongs to. The cleanest fit is to give sendRequest a second, optional failure action next to the success callback. The foreground path in sendUpdate passes null, so its behaviour stays as it is: a progress entry, a removal on result or failure, and errorCallback on failure. sendOrder passes one action that reports the order as held back.

In onUpdateResult, the new branch comes after the existing else-if on showProgress. A foreground false therefore still goes to errorCallback only. onUpdateFailed gains an else branch for the background case. The saved update is still left alone in both places, so the retry on the next loadPendingUpdates works as before. I update the comments on both methods, because they say the background path is simply ignored.

The success report goes in markOrderSent, after removeOrder. When the listener runs, the cache marker is already cleared. The store's delete is still not awaited, as its comment says. The held-back report for offline cases goes in the else branches of the connectivity checks in onOrderSaved and syncOrders. In onOrderSaved, the caller's callback still runs first, so the list refreshes from the save before hearing that the update is waiting. In syncOrders, every order is still marked pending before any report goes out.

Two small private helpers, notifySent and notifyDeferred, keep the null check in one place. The header comment of the class gains a sentence about the listener.

Take order 42 marked processed while offline. Today the store saves it, the cache marks it pending, onOrderUpdated runs, and nothing else happens. With the listener set, the same three things happen, and then onPendingUpdateDeferred(42) follows.

Now take order 42 saved while connected, with the server answering true. Today markOrderSent deletes the saved copy and clears the marker. The listener now also gets onPendingUpdateSent(42).

If the server answers false or the request errors, today there is silence. Now onPendingUpdateDeferred(42) is reported, and the update is still retried on the next replay.

Take a replay of orders 7 and 9 where the connection drops after 7 is sent. Order 9 is reported as deferred straight away, and order 7 is reported later, once its result arrives.

There are some edge cases. A foreground update such as STATUS_ACCEPTED never touches the listener, because its failure action is null and it never goes through markOrderSent. A replayed order can be reported as deferred again on every replay that finds no connection, which is accurate: it is still waiting. The reports run wherever the result or the store's callback arrives, which is probably the same thread that already runs the caller's callback. A listener that touches views should treat it the same way the current callbacks are treated. As with errorCallback, a fragment that registers a listener should probably clear it when it goes away, because the updater may outlive it.

A test should use a fake store, cache and use case, with a controllable connectivity answer. It should check the following. An offline save reports deferred once, after the caller's callback. A connected save with a true result reports sent, and the cache marker is cleared first. A false result and an error each report deferred and leave the saved update undeleted. A foreground status with a failing request still calls errorCallback and never calls the listener. With no listener registered, every path behaves exactly as before.

@@ -5,7 +5,8 @@
  * device is connected. Any other status is sent at once, with a progress entry on the
  * SelectionStack and the error callback on failure. A successful background send deletes the saved
  * update and clears the cache's pending marker. loadPendingUpdates replays every saved update the
- * same way.
+ * same way. An optional listener hears, per order id, when a background send of a saved update
+ * succeeds and when a saved update is held back because the device is offline or the send failed.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
@@ -52,6 +53,11 @@
      */
     private Action0 errorCallback;
 
+    /**
+     * Optional; while null, nobody hears how saved updates fare in the background.
+     */
+    private PendingUpdateListener pendingUpdateListener;
+
     private TimestampFormatter timestampFormatter = TimestampFormatter.getInstance();
 
     /**
@@ -80,6 +86,30 @@
         this.errorCallback = errorCallback;
     }
 
+    public void setPendingUpdateListener(PendingUpdateListener pendingUpdateListener)
+    {
+        this.pendingUpdateListener = pendingUpdateListener;
+    }
+
+    /**
+     * Hears about updates that were saved with PendingUpdateStore, by order id. Both methods run
+     * where the send result arrives, or straight after the save or load when nothing is sent.
+     */
+    public interface PendingUpdateListener
+    {
+        /**
+         * The server accepted the update, its saved copy is being deleted and the cache's pending
+         * marker is already cleared.
+         */
+        void onPendingUpdateSent(int orderId);
+
+        /**
+         * The update stays saved and pending, either because the device was offline or because
+         * the background send failed or was refused. The next loadPendingUpdates tries it again.
+         */
+        void onPendingUpdateDeferred(int orderId);
+    }
+
     public void updateOrderWithProofOfAge(int orderId, String status, List<DobIDType> customerDobType, org.joda.time.DateTime customerDob, String svgCustomerSignature, final Action0 callback)
     {
         // A null status drops the update entirely, and the caller's callback is never invoked.
@@ -118,29 +148,29 @@
         }
         else // otherwise send immediately
         {
-            sendRequest(request, true, callback);
-        }
-    }
-
-    private void sendRequest(UCUpdateDriverOrder.Request request, final boolean showProgress, final Action0 callback)
+            sendRequest(request, true, callback, null);
+        }
+    }
+
+    private void sendRequest(UCUpdateDriverOrder.Request request, final boolean showProgress, final Action0 callback, final Action0 failureCallback)
     {
         // The tag "UCUpdateDriverOrder" must match the remove calls in onUpdateResult and
         // onUpdateFailed, or the progress entry stays on the stack.
         if(showProgress) selectionStack.pushResource(R.string.driver_updating_order_progress_stack, "UCUpdateDriverOrder");
 
         updateOrderUseCase.requestAsync(request).subscribe(
-                response -> onUpdateResult(showProgress, callback, response),
+                response -> onUpdateResult(showProgress, callback, failureCallback, response),
                 showProgress,
-                () -> onUpdateFailed(showProgress)
+                () -> onUpdateFailed(showProgress, failureCallback)
         );
     }
 
     /**
      * A true result runs the callback. A false result alerts the user only for foreground sends. A
-     * background send that returns false leaves its saved update in place, so the next
-     * loadPendingUpdates tries it again.
-     */
-    private void onUpdateResult(boolean showProgress, Action0 callback, Boolean result)
+     * background send that returns false runs its failure callback instead, if it has one, and
+     * leaves its saved update in place, so the next loadPendingUpdates tries it again.
+     */
+    private void onUpdateResult(boolean showProgress, Action0 callback, Action0 failureCallback, Boolean result)
     {
         if(showProgress) selectionStack.remove("UCUpdateDriverOrder");
 
@@ -152,16 +182,25 @@
         {
             if(errorCallback != null) errorCallback.call();
         }
-    }
-
-    private void onUpdateFailed(boolean showProgress)
-    {
-        // Background sends ignore this path, so their saved update is kept for a later retry.
+        else if(failureCallback != null)
+        {
+            failureCallback.call();
+        }
+    }
+
+    private void onUpdateFailed(boolean showProgress, Action0 failureCallback)
+    {
+        // Background sends never alert the user here and keep their saved update for a later
+        // retry; they only run their failure callback, if they have one.
         if(showProgress)
         {
             selectionStack.remove("UCUpdateDriverOrder");
 
             if(errorCallback != null) errorCallback.call();
+        }
+        else if(failureCallback != null)
+        {
+            failureCallback.call();
         }
     }
 
@@ -184,8 +223,15 @@
         storeOrder(update);
         callback.call();
         // Offline, nothing is sent now; the update waits in the store until loadPendingUpdates
-        // runs while connected.
-        if(connectivitySubject.isConnected()) sendOrder(update, false);
+        // runs while connected, and the listener hears that it was held back.
+        if(connectivitySubject.isConnected())
+        {
+            sendOrder(update, false);
+        }
+        else
+        {
+            notifyDeferred(update);
+        }
     }
 
     public void loadPendingUpdates()
@@ -206,8 +252,15 @@
         for(DriverOrderUpdate order : updates)
         {
             // Connectivity is checked again for each order, so updates after a lost connection
-            // stay saved for the next run.
-            if(connectivitySubject.isConnected()) sendOrder(order, true);
+            // stay saved for the next run and are reported to the listener as held back.
+            if(connectivitySubject.isConnected())
+            {
+                sendOrder(order, true);
+            }
+            else
+            {
+                notifyDeferred(order);
+            }
         }
     }
 
@@ -219,6 +272,16 @@
     private void removeOrder(DriverOrderUpdate order)
     {
         localOrderStore.clearPendingUpdate(order.getOrderId());
+    }
+
+    private void notifySent(DriverOrderUpdate order)
+    {
+        if(pendingUpdateListener != null) pendingUpdateListener.onPendingUpdateSent(order.getOrderId());
+    }
+
+    private void notifyDeferred(DriverOrderUpdate order)
+    {
+        if(pendingUpdateListener != null) pendingUpdateListener.onPendingUpdateDeferred(order.getOrderId());
     }
 
     /**
@@ -228,7 +291,7 @@
     private void sendOrder(final DriverOrderUpdate order, boolean showProgress)
     {
         UCUpdateDriverOrder.Request request = UCUpdateDriverOrder.createRequest(order, LocationUpdatesService.lastLocation, showProgress);
-        sendRequest(request, false, () -> markOrderSent(order));
+        sendRequest(request, false, () -> markOrderSent(order), () -> notifyDeferred(order));
     }
 
     private void markOrderSent(DriverOrderUpdate order)
@@ -237,5 +300,6 @@
         // requested.
         pendingUpdateStore.delete(order.getOrderId(), null);
         removeOrder(order);
+        notifySent(order);
     }
 }
